A points row should cope with an entry that has incomplete data. Today, if the creation time cannot be turned into a date, the failure escapes before the amount is set, and a creation time of zero or below is treated as a real, very old date. An entry with neither points of its own nor a reward leaves the previous entry's amount in place, so a row can show points that belong to something else. Wanted: a blank date with a warning in the device log, and an amount of 0 when none is known. Complete entries stay as they are.

setData does two independent jobs in sequence. It works out a date label from pointsActivity.created and posts it, then it looks for an amount and posts that. Nothing separates the two, so a runtime exception from getEpochTime or getFormattedString leaves the method before either value is posted. The amount is lost even when pointsActivity.points is perfectly good, and the exception lands on whoever is binding the row.

The amount half has a quieter fault, and the comment above it admits as much: when points and reward are both null, nothing is posted and the stream keeps its last value. LiveData holds on to that value, so if a view model is given a second entry, the first entry's points now stand beside the second entry's date. The row's view feeds entries in through setData and observes both streams, so this is probably reachable wherever a row is reused. A wrong number that looks right is worse than a missing one.

For the date, I move the formatting into a private formatDate and let setData catch what comes out of it. One catch around the whole calculation suits this better than a check on created alone, because both TimestampUtils calls take the same value and either may reject it. I do not know how getEpochTime reports a value it cannot parse. It may throw, or it may return something like 0 or -1, and that still has to be checked. So formatDate also refuses an epoch of zero or less by throwing IllegalArgumentException, which sends both kinds of failure down the same path. No real points entry predates 1970, so that bound costs nothing.

Catching RuntimeException is broad, so it must not be silent. Log.w records the exception with its cause, and the IllegalArgumentException message carries the created value, which is what someone needs to trace the bad entry. The label becomes an empty string and not an explanatory phrase, because any wording placed here would be untranslated text, while the relative and absolute dates follow the locale.

For the missing amount I considered three outcomes. Posting null would be the most literal, but the observer receives an Integer and may well unbox it, which would swap a stale number for a crash. Switching mShowAmount off would take over a flag that the caller sets through setShowAmount, and a posted value could arrive after a later direct set and overrule it. Posting 0 is safe for any Integer observer and is a fair reading of an entry that carries no points, so I choose that. It does mean that a fresh row with no amount now receives a 0 where it used to receive nothing.

Take a view model that last posted 150 and then receives an entry whose points and reward are both null. Under the present lines neither branch runs and mAmountText stays at 150. Under the new ones findAmount returns NO_POINTS and the stream moves to 0. Now take an entry with points of 50 whose created yields an epoch of 0. At present diff equals the current time, far more than a week, so the entry goes to the absolute date format as though it were decades old. Afterwards the label is empty, a warning is logged, and 50 is posted as usual.

Two edges deserve care. A reward whose own points are null, if its type allows that, should also count as no amount, so findAmount gathers the value in an Integer local and tests it once at the end. A null pointsActivity is a caller's mistake, not an incomplete entry; it still ends in a NullPointerException, because findAmount reads the entry outside the catch.

Tests should pin down that an unreadable creation time gives an empty label and still posts the amount, and that an entry with neither source moves the amount from 150 to 0. They should also confirm that the entry's own points win over its reward's, and that entries on either side of the one-week limit keep their absolute and relative labels. The comparison with OneWeekInMillis and both format calls keep their arguments, so complete entries read as before.

@@ -7,6 +7,7 @@
 package com.dalrador.androidnative.base.modules.lfc.profile.viewmodels;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,34 +19,61 @@
 import java.util.Locale;
 
 public class PointsActivityViewModel extends ViewModel {
+    private static final String TAG = "PointsActivityViewModel";
+    private static final String UNKNOWN_DATE = "";
+    private static final int NO_POINTS = 0;
+
     public MutableLiveData<String> mDateText = new MutableLiveData<>();
     public MutableLiveData<Integer> mAmountText = new MutableLiveData<>();
     public MutableLiveData<Boolean> mShowAmount = new MutableLiveData<>();
 
+    /**
+     * Posts both a date label and an amount for every entry, even an incomplete one, so that a row
+     * never keeps a value from the entry it showed before.
+     */
     public void setData(PointsActivity pointsActivity) {
+        String dateString;
+        try {
+            dateString = formatDate(pointsActivity);
+        } catch (RuntimeException e) {
+            // An unreadable date must not cost the row its amount.
+            Log.w(TAG, "Showing a points activity without its date", e);
+            dateString = UNKNOWN_DATE;
+        }
+
+        mDateText.postValue(dateString);
+        mAmountText.postValue(findAmount(pointsActivity));
+    }
+
+    private String formatDate(PointsActivity pointsActivity) {
         // 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, and the L suffix keeps the product in long
         // arithmetic.
         long OneWeekInMillis = 1000L * 60 * 60 * 24 * 7;
-        String dateString;
         long timestampEpoch = TimestampUtils.getEpochTime(pointsActivity.created);
+        // No entry is as old as 1970, so such a value means the creation time was not understood.
+        if (timestampEpoch <= 0)
+            throw new IllegalArgumentException("Unusable creation time: " + pointsActivity.created);
+
         long diff = System.currentTimeMillis() - timestampEpoch;
 
         // Example: an entry created 10 days ago has a diff above one week and gets a "d MMM YYYY"
         // date. One created 2 days ago gets a relative string at day resolution because
         // DAY_IN_MILLIS is the minimum unit.
         if (diff > OneWeekInMillis)
-            dateString = TimestampUtils.getFormattedString(pointsActivity.created, "d MMM YYYY", Locale.getDefault());
+            return TimestampUtils.getFormattedString(pointsActivity.created, "d MMM YYYY", Locale.getDefault());
         else
-            dateString = String.valueOf(DateUtils.getRelativeTimeSpanString(timestampEpoch, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            return String.valueOf(DateUtils.getRelativeTimeSpanString(timestampEpoch, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+    }
 
-        mDateText.postValue(dateString);
+    private int findAmount(PointsActivity pointsActivity) {
+        Integer amount = null;
+        if (pointsActivity.points != null)
+            amount = pointsActivity.points;
+        else if (pointsActivity.reward != null)
+            amount = pointsActivity.reward.points;
 
-        // If both points and reward are null, nothing is posted and the previous amount stays in
-        // the stream.
-        if (pointsActivity.points != null)
-            mAmountText.postValue(pointsActivity.points);
-        else if (pointsActivity.reward != null)
-            mAmountText.postValue(pointsActivity.reward.points);
+        // Without any amount the entry counts as 0, which replaces the previous entry's amount.
+        return amount != null ? amount : NO_POINTS;
     }
 
     public LiveData<String> getDateText() {
